Requesting a verification code or sending a support request while the network is down throws an exception at the caller instead of returning an error result, which can crash registration. Both should report such failures as errors. Failed code requests should also stop being labelled as support failures.

Both requestCodeVerification and postPatientCSSupport promise a Result<Boolean>, yet they only build an Error when a response arrives with an unsuccessful status. If the request never gets a response, the suspend call throws, and their own comments say that the exception reaches the caller. The registration view models call both methods, and AccountRegViewModel branches with a when on the support result, so it is written to handle an Error. A lost connection skips that branch entirely and, unless something further up catches it, probably ends the coroutine with a crash.

I want the conversion to happen here, because the return type already has a place for failure and every caller benefits without changing. I put the try around the request itself and return an Error from the catch, so the status check below keeps its shape. Creating the service stays outside: a failure there would point to a setup fault, not a lost connection. I catch Exception and not only IOException, so a response that cannot be converted also becomes an Error. The cost is that a cancelled coroutine gets an Error back as well, which I accept because a cancelled caller probably has no use for the result.

The code verification path has a second fault in the same failure reporting: its unsuccessful branch uses the text "Error postPatientCSSupport". With a new message beside it naming the right call, leaving that would make the two contradict each other, so it takes the requestCodeVerification label too. The success value does not change.

Take a request for a code where the connection fails with an IOException whose message is "timeout". Today that exception leaves the method; afterwards the caller receives an Error wrapping "Error requestCodeVerification timeout". A response with status 400 and message "Bad Request" gives "Error postPatientCSSupport Bad Request" now and "Error requestCodeVerification Bad Request" then. Tests should pin down both of those, a thrown exception in the support call becoming an Error, and a 2xx response still giving Success(true).

@@ -132,18 +132,22 @@
 
     /**
      * Posts the phone number under phone_number, and success means only an HTTP 2xx status, since
-     * the body is ignored. There is no try here, so exceptions thrown by Retrofit reach the
-     * caller.
+     * the body is ignored. An exception thrown by the request, such as a network failure, becomes
+     * an Error with no HTTP code.
      */
     suspend fun requestCodeVerification(phoneNumber: String): Result<Boolean> {
         val jsonRequest = HashMap<String, Any>()
         jsonRequest["phone_number"] = phoneNumber
         val service = RestService.getRetrofit().create(PatientRegistrationServiceApi::class.java)
-        val response = service.codeVerification(jsonRequest)
+        val response = try {
+            service.codeVerification(jsonRequest)
+        } catch (e: Exception) {
+            return Result.Error(IOException("Error requestCodeVerification ${e.localizedMessage}"))
+        }
         return if (response.isSuccessful) {
             Result.Success(true)
         } else {
-            return Result.Error(IOException("Error postPatientCSSupport ${response.message()}"))
+            return Result.Error(IOException("Error requestCodeVerification ${response.message()}"))
         }
     }
 
@@ -435,8 +439,8 @@
 
     /**
      * Sends a support request in which first_name and last_name are always present and the other
-     * keys appear only when non-null. Success means only an HTTP 2xx status, and exceptions reach
-     * the caller because there is no try.
+     * keys appear only when non-null. Success means only an HTTP 2xx status, and an exception
+     * thrown by the request becomes an Error with no HTTP code.
      */
     suspend fun postPatientCSSupport(
         firstName: String,
@@ -459,7 +463,11 @@
         }
 
         val service = RestService.getRetrofit().create(PatientRegistrationServiceApi::class.java)
-        val response = service.postPatientCSSupport(jsonRequest)
+        val response = try {
+            service.postPatientCSSupport(jsonRequest)
+        } catch (e: Exception) {
+            return Result.Error(IOException("Error postPatientCSSupport ${e.localizedMessage}"))
+        }
         return if (response.isSuccessful) {
             Result.Success(true)
         } else {
